When a feed row is reused for a new article, the folder header can show the wrong folder. For the news and folder-sub tabs the header is always made visible, but the folder name is written only when the article has one. An article with no folder therefore keeps the previous article's folder name. Tapping that header still sends the folder listener an article that has no folder. The header should appear only when the bound article actually names a folder. In every other case it should be hidden and its text cleared.

The folder header in this row is controlled by `initNews` and `initMyNews`. For `Constants.TYPE_NEWS` and `Constants.TYPE_FOLDER_SUB`, `initNews` calls `initMyNews`. That method unconditionally sets `mTopFolder` to `View.VISIBLE`. It calls `mTopFolderName.setText(...)` only when `mData.getFolderData()` and its name are both non-null. For any other request type the header is set to `View.GONE`, but its text is left alone.

The class comment says that most branches set visibility both ways because a holder is reused. The folder branch does this only halfway. When the folder data or its name is missing, nothing touches `mTopFolderName`. Whatever text an earlier bind left there stays in place, and the header around it is made visible again.

Take a concrete case on the news tab. A holder is first bound to an article whose folder name is "Security". Under the present lines the header becomes visible with the text "Security". The same holder is then rebound, on the same tab, to an article whose `getFolderData()` returns null. The condition in `initMyNews` fails, so the text is not rewritten, but `mTopFolder` is still set visible. The user sees "Security" above an article that belongs to no folder.

A tap on that header reaches `onFolderClicked`, which passes `mData` straight to `mFolderSetListener.onFolderSetClicked`. The listener probably expects the article to carry a folder it can open. It gets one without any, so the stale label leads either nowhere or somewhere unrelated. A fresh holder has the opposite problem: it shows a visible header with whatever the layout's default text is, which is probably empty. That gives an empty tappable bar.

The name can also be present but blank. An empty or whitespace-only name currently passes the null check, so the header is shown with nothing readable in it. That is the same visible-but-meaningless state, and I want it treated the same as a missing folder.

What I want is a single rule. The header is shown only when the request type is one of the two folder-bearing tabs and the article names a folder. In every other case the header is gone and its text is empty. This keeps the row's visible state a pure function of the current article and tab, which is what a reused holder needs.

I will pull the folder name lookup into a small private helper that returns the trimmed-nonempty name or null. `initMyNews` and `onFolderClicked` then both rely on that one definition of "has a folder". The alternative is to repeat the chained `getFolderData()` checks in each place. That is exactly how the current code drifted: the visibility line was written outside the check that the text line sits inside.

`initMyNews` becomes: look up the name, and if there is none, hide and clear the header and return. Otherwise set the text and make the header visible. Hiding and clearing also becomes one helper, which the non-folder request types in `initNews` use too. Those types now get their text cleared as well as their visibility set to gone. This does not change what the user sees, because the header is gone either way. It does mean a holder moving from another tab back to the news tab starts from a clean header.

I also considered an `else` branch inside `initMyNews` that only clears the text while keeping the header visible. That would stop the wrong name, but it would still leave an empty, tappable bar that leads to no folder. Hiding the header follows the pattern the class already uses for the quiz button and type label, where the unused view is gone rather than blank.

I will keep the two request-type comparisons as they are, combined into one check. The existing comment mentions types 3 and 12. Rather than keep bare numbers that I cannot tie to these lines, I will describe them by their constant names. The comparison against `Constants.TYPE_NEWS` in `initThumbnail` stays untouched, so the rounding of thumbnails is not affected by this work.

`onFolderClicked` gains a check that returns early when the bound article has no folder name. With the header hidden in that case, a normal tap cannot reach it. However, a click event already queued against the view before a rebind could still arrive after `mData` has been replaced. Dropping such a tap keeps the folder listener's contract honest: it is only ever handed articles that have a folder. `onItemClicked` keeps its current behaviour. The article listener is not tied to folders.

For the reuse example above, the new lines give the following. On the second bind, `getFolderData()` is null, so the helper returns null. The header is set to `View.GONE` and `mTopFolderName` is set to the empty string. A tap that still reaches `onFolderClicked` returns without calling the listener. On the first bind nothing changes: the name "Security" is non-null and non-blank, so the text is set and the header made visible, exactly as today. An article with the name "  " on the folder-sub tab is currently shown with a blank header. Under the new lines it is hidden.

Callers are unaffected in signature. The adapter calls `bindData(mData.get(pos), mActiveTab, mClickListener, mFolderSetListener)` with the same arguments and the same order of init steps. The generated binding class still finds `mTopFolder` and `mTopFolderName` and still routes clicks to `onFolderClicked`, whose name and signature stay the same. The class-level comment has to change, because it currently says taps on the folder header send the article to the listener, and it says nothing about when the header is shown.

A test should bind one holder twice on `TYPE_NEWS`: first with a named folder, then with null folder data. It should assert that after the second bind `mTopFolder` is gone and `mTopFolderName` is empty. A second case should bind an article with a blank folder name on `TYPE_FOLDER_SUB` and expect the same hidden state. A third should invoke `onFolderClicked` on a holder bound to a folderless article and verify the folder listener is never called. The existing positive case, a named folder on either tab, should still show the name and forward taps.

@@ -2,9 +2,11 @@
  * Row holder for one article in a feed. bindData stores the article and two listeners, then fills
  * the row. It sets the title, lead and formatted publish date, then the quiz or article look based
  * on the article's kind. Next comes the thumbnail, which has rounded top corners unless the
- * request type is news, and finally the folder header. Taps on the whole row and on the folder
- * header send the stored article to the listeners. Most branches set visibility both ways, because
- * a holder is reused for different articles.
+ * request type is news, and finally the folder header, which appears only for the news and
+ * folder-sub request types and only when the article names a folder. Taps on the whole row send
+ * the stored article to the article listener; taps on the folder header send it to the folder
+ * listener unless the article has no folder. Most branches set visibility and text both ways,
+ * because a holder is reused for different articles.
  */
 package fr.cybefen.www.adapter.viewholder.articles;
 
@@ -83,20 +85,41 @@
     }
 
     private void initNews(int typeRequest) {
-        // folder header is shown only for request types 3 and 12
-        if (typeRequest == Constants.TYPE_NEWS) {
-            initMyNews();
-        } else if (typeRequest == Constants.TYPE_FOLDER_SUB) {
+        // The folder header is offered only for the TYPE_NEWS and TYPE_FOLDER_SUB request types.
+        if (typeRequest == Constants.TYPE_NEWS || typeRequest == Constants.TYPE_FOLDER_SUB) {
             initMyNews();
         } else {
-            mTopFolder.setVisibility(View.GONE);
+            hideFolderHeader();
         }
     }
 
     private void initMyNews() {
+        // Without a folder name the header is hidden and cleared, so a reused row never shows
+        // the previous article's folder or offers a tap that leads to no folder.
+        String folderName = getFolderName();
+        if (folderName == null) {
+            hideFolderHeader();
+            return;
+        }
+        mTopFolderName.setText(folderName);
         mTopFolder.setVisibility(View.VISIBLE);
-        if (mData.getFolderData() != null && mData.getFolderData().getName() != null)
-            mTopFolderName.setText(mData.getFolderData().getName());
+    }
+
+    private void hideFolderHeader() {
+        mTopFolderName.setText("");
+        mTopFolder.setVisibility(View.GONE);
+    }
+
+    // Returns the bound article's folder name, or null when there is no folder or the name is blank.
+    private String getFolderName() {
+        if (mData.getFolderData() == null) {
+            return null;
+        }
+        String name = mData.getFolderData().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     private void initData() {
@@ -166,6 +189,11 @@
 
     @OnClick(R.id.top_folder)
     protected void onFolderClicked(View view) {
+        // The header is hidden for articles without a folder, but a tap queued before a rebind can
+        // still arrive; such a tap has no folder to open.
+        if (getFolderName() == null) {
+            return;
+        }
         mFolderSetListener.onFolderSetClicked(mData);
     }
 
